The home calendar tests pin the picking rules on the plain calendar only. For the CRN calendar they cover one straightforward pick: nothing checks that past days are refused, that a second tap on or before the check-in starts over, or that the page closes. Tapping the same day twice is untested on both. The CRN starting stay is also only tried for tomorrow, which proves little about the extras being honoured. Please hold both calendars to the same rules, including that an unfinished pick reports no result, so that a regression in either one gets caught.

The two calendars do the same job for different callers. Both take a check-in tap and a check-out tap, but the plain one stores the stay in AppSession while the CRN one returns it as string extras. The present cases treat them unevenly. The plain calendar is checked for a disabled or absent yesterday and for a second tap that falls before the check-in. The CRN calendar is opened with a starting stay, and the stay it hands back is read from the result intent. If the CRN page let someone pick yesterday, no assertion here would notice.

The cause is mostly how the plain test is laid out. The yesterday check is written inline, with its own lookup of the calendar view and a comment explaining why an absent cell is as good as a disabled one. Opening a page is inline too, with a long intent and builder pair in each test. Every further CRN case would need the whole preamble again, extras included. Once opening a page and checking that a day is not pickable each have one home, the missing cases become short.

I keep two separate opening helpers rather than one generic one. The plain calendar needs a bare intent, and the CRN one needs HOME_CALENDAR_CHECKIN_DATE and HOME_CALENDAR_CHECKOUT_DATE. A single helper would either take an intent, leaving the extras at every call, or take optional dates that mean nothing to the plain page. Two small methods, openPlain and openCrn, say exactly what each page expects. A parameterised runner is another option, but the class would then need a second runner arrangement and a way to abstract over two different result channels, which is more machinery than a handful of cases deserves.

The yesterday check keeps its meaning when it moves into assertNotPickable. It still accepts a missing cell or a disabled one, since either stops the user from choosing that day. The only difference is that the assertion now carries the date as its message, so a failure says which day was wrongly open. The plain test calls it with day(-1) as before, and the CRN test calls it with the same day right after opening.

The same-day tap deserves its own case. The comment in the plain test says that a tap not after the check-in picks the check-in again, yet the only example is day 5 followed by day 3. An implementation that rejects earlier days but accepts equal ones would pass that, and would produce a stay with no night in it. Take today as 2024-06-10. The present taps are 2024-06-15, then 2024-06-13, then 2024-06-16, so equality never occurs. The new plain case taps 2024-06-14 twice, requires the page to be open with no result, then taps 2024-06-17 and expects the session to hold 2024-06-14 and 2024-06-17.

For the CRN calendar one sequence can cover both boundaries. On that same date it taps 2024-06-19, 2024-06-19 again, then 2024-06-17, and the page must still be open. A final tap on 2024-06-21 must return 2024-06-17 and 2024-06-21. If equality were accepted, the page would be finishing after the second tap and the assertion would fail. If the earlier day were accepted as a check-out, or simply ignored, either the page would close or the returned check-in would be wrong. The present CRN case picks day 10 and then day 12, which passes under all of those mistakes.

An unfinished pick should also leave nothing for the caller. The plain test already checks that the page is not finishing after the second tap, but a page that set RESULT_OK early and stayed open would get past that, and a user pressing back would then appear to have confirmed a stay. So I check for RESULT_CANCELED at that point, which is the code an activity carries until it sets another. For the CRN page the sharper check is that the result intent is still null, because that intent is where its stay travels.

I deliberately do not assert what AppSession contains after a single tap on the plain calendar. The page probably writes the two dates together once the stay is complete, but the existing cases only establish the final state, and I would want to check the page before turning that into a rule. The result code is enough to say that nothing has been confirmed.

The starting stay needs a better example as well. The CRN test passes day(1) and day(2) and asserts that day(1) is drawn selected. Tomorrow is close to what a calendar might choose for itself, so this is weak evidence that the extras are read. With day(4) and day(6), which are 2024-06-14 and 2024-06-16 in the example, I require the first to be selected and 2024-06-11 not to be. A page that always highlights tomorrow satisfies the present check and fails this one. I leave the drawing of the check-out cell alone, since nothing in these tests says whether it counts as selected.

Closing is the last uneven point. The CRN test checks the result code and both callback extras but never that the activity finishes. A page that sets its result and then stays on screen would pass while the caller waits for a callback that has not come. One assertion at the end of that test settles it.

The dates need a little care. Every day I tap lies no further out than day 12, which the CRN test already taps, so I do not rely on how many months either calendar lays out. All dates still come from day, so the cases stay independent of the calendar date on which they run. AppSession appears to be shared between tests, so the new plain case uses a different pair of days from the first one: a stay left over from that test, day 3 to day 6, cannot satisfy it by accident.

The existing test names and everything they assert remain, apart from the opening code and the yesterday check now going through helpers. The only new import is assertNull. The header comment should state the shared rules as well, because it is where a reader learns what the two pages have in common, and without that the CRN cases could look like duplicates of the plain ones. These cases have yet to run against the CRN page. If one fails there, I would treat that as a difference in the page to examine rather than a reason to soften the case.

@@ -3,12 +3,14 @@
  * "yyyy-MM-dd" tags. The plain calendar writes the stay into AppSession and finishes with
  * RESULT_OK. The CRN variant takes its starting stay from string extras and returns the new stay
  * as string extras in its result intent. Dates are computed from today, so the tests do not depend
- * on the day they run.
+ * on the day they run. Both calendars are held to the same picking rules: a past day cannot be
+ * picked, and a second tap that is not after the check-in picks the check-in again.
  */
 package com.syvero.hotel.business.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HomeCalendarActivity openPlain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCalendarActivity.class);
+        return Robolectric.buildActivity(HomeCalendarActivity.class, intent).setup().get();
+    }
+
+    /** Opens the CRN calendar with its starting stay in the string extras. */
+    private static HomeCalendarActivity_CRN openCrn(String checkIn, String checkOut) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCalendarActivity_CRN.class);
+        intent.putExtra("HOME_CALENDAR_CHECKIN_DATE", checkIn);
+        intent.putExtra("HOME_CALENDAR_CHECKOUT_DATE", checkOut);
+        return Robolectric.buildActivity(HomeCalendarActivity_CRN.class, intent).setup().get();
+    }
+
+    private static void assertNotPickable(Activity activity, String date) {
+        View cell = activity.findViewById(R.id.calendar_view).findViewWithTag(date);
+        // Past days may be left out of the calendar or shown disabled; either is accepted.
+        assertTrue(date, cell == null || !cell.isEnabled());
+    }
+
     private static String format(java.util.Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     @Test
     public void twoDaysPickedBecomeTheStayOfTheSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCalendarActivity.class);
-        HomeCalendarActivity activity = Robolectric.buildActivity(HomeCalendarActivity.class, intent).setup().get();
-        View calendar = activity.findViewById(R.id.calendar_view);
-        View yesterday = calendar.findViewWithTag(day(-1));
-        // Past days may be left out of the calendar or shown disabled; either is accepted.
-        assertTrue(yesterday == null || !yesterday.isEnabled());
+        HomeCalendarActivity activity = openPlain();
+        assertNotPickable(activity, day(-1));
 
         // Day 5 becomes the check-in. Day 3 is not after it, so it becomes the new check-in and
         // the page stays open. Day 6 is after day 3, so it completes the stay and closes the page.
         tap(activity, day(5));
         tap(activity, day(3)); // not after the check-in: picks the check-in again
         assertFalse(activity.isFinishing());
+        // Leaving the page now must not look like a confirmed stay.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         tap(activity, day(6));
 
         // AppSession keeps Date values, so they are formatted back to compare with the tags.
@@ -86,11 +105,23 @@
     }
 
     @Test
+    public void theSameDayTwiceIsNotAStay() {
+        HomeCalendarActivity activity = openPlain();
+
+        tap(activity, day(4));
+        tap(activity, day(4)); // no night in between: still only a check-in
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        tap(activity, day(7));
+
+        assertEquals(day(4), format(AppSession.getInstance().getCheckInDate()));
+        assertEquals(day(7), format(AppSession.getInstance().getCheckOutDate()));
+    }
+
+    @Test
     public void theCrnCalendarHandsTheStayBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCalendarActivity_CRN.class);
-        intent.putExtra("HOME_CALENDAR_CHECKIN_DATE", day(1));
-        intent.putExtra("HOME_CALENDAR_CHECKOUT_DATE", day(2));
-        HomeCalendarActivity_CRN activity = Robolectric.buildActivity(HomeCalendarActivity_CRN.class, intent).setup().get();
+        HomeCalendarActivity_CRN activity = openCrn(day(1), day(2));
+        assertNotPickable(activity, day(-1));
         // The starting check-in from the extras is drawn selected.
         assertTrue(activity.findViewById(R.id.calendar_view).findViewWithTag(day(1)).isSelected());
 
@@ -103,5 +134,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(day(10), result.getStringExtra("HOME_CALENDAR_CHECKIN_DATE_CALLBACK"));
         assertEquals(day(12), result.getStringExtra("HOME_CALENDAR_CHECKOUT_DATE_CALLBACK"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCrnCalendarPicksTheCheckInAgainToo() {
+        HomeCalendarActivity_CRN activity = openCrn(day(1), day(2));
+
+        tap(activity, day(9));
+        tap(activity, day(9)); // the same day is not after the check-in
+        tap(activity, day(7)); // neither is an earlier one
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        tap(activity, day(11));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(day(7), result.getStringExtra("HOME_CALENDAR_CHECKIN_DATE_CALLBACK"));
+        assertEquals(day(11), result.getStringExtra("HOME_CALENDAR_CHECKOUT_DATE_CALLBACK"));
+    }
+
+    @Test
+    public void theCrnCalendarStartsFromTheStayItIsGiven() {
+        HomeCalendarActivity_CRN activity = openCrn(day(4), day(6));
+        View calendar = activity.findViewById(R.id.calendar_view);
+        // A check-in away from tomorrow shows that the extras decide what is drawn selected.
+        assertTrue(calendar.findViewWithTag(day(4)).isSelected());
+        assertFalse(calendar.findViewWithTag(day(1)).isSelected());
     }
 }
